The spinner adapter loses track of what is selected when its items are replaced. After the list is refilled, the selected position keeps its old index, so it can mark the wrong language as pressed or point past the end of the list. Passing the adapter's own list back in empties it, and a row with no item at its position keeps a recycled row's old text. Replacing the items should keep the selection on the same text, or clear it if that text is gone. There should also be a way to select, and read, the current choice by its text. Rows without an item should be drawn blank.

Today the adapter holds a list of strings and one integer, mSelectedPosition, which is -1 when nothing is chosen. When a drop-down row is drawn, setItemAt compares that integer with the row's position and presses the title only on a match. updateSpinnerAdapter empties mItems, refills it from the argument and notifies the spinner. It never touches mSelectedPosition. The selection is stored as a bare index, so whenever the contents change under it the index keeps pointing at a slot, not at the item the user chose.

Take an example. Items are A, B and C, and the selected position is 2, which is C. The list is then replaced with B and C. Under the present lines mSelectedPosition stays 2. No drop-down row has position 2, so nothing is drawn pressed, and getSelectedPosition still reports 2 for a two-item list. If the list later grows to A, B, C, D, row 2 is C again only by luck. Any other ordering presses the wrong row. A caller that reads the selection back gets an index that no longer means what it meant.

The refill has its own hazard. It calls mItems.clear() and then mItems.addAll(languageSpinnerAdapter). One caller reads the list back through getItems(). If that same list object is ever handed back to updateSpinnerAdapter, clear() empties the very list addAll is about to read, and the adapter ends up empty. A null argument throws inside addAll. An adapter built with a null list throws at clear(). That last case is one getCount already expects, since it guards against a null mItems.

getItem is also looser than it looks. The check is getCount() > position, with no lower bound, so getItem(-1) on a three-item list passes the check and calls mItems.get(-1), which throws. That matters as soon as anything asks for the item at the selected position while nothing is selected. In setItemAt, a null item skips the whole body, so a recycled row keeps its earlier text and pressed state. The comment on getItem states this outright.

What I want is a selection that follows the chosen text across a refill. Before replacing the items, I capture the text at the selected position. After refilling, I work out where that text now lives. If the old index still holds the same string, I keep it. That case matters for lists with duplicates, where indexOf would jump to the first copy. Otherwise I take the first index of that text, and indexOf gives -1 when the text is gone, which clears the selection. If there was no selected text, either because nothing was chosen or because the position already lay beyond the old list, I keep the numeric position only when it now falls inside the new list. That keeps the pattern of setting a position before the data arrives working.

The code suggests another route: simply reset mSelectedPosition to -1 on every update. That is simpler, but it throws away a valid choice whenever the list is reloaded with the same contents. It also gives a caller that reselects after loading no way to do that by text. Swapping mItems for a fresh list instead of refilling it would avoid the aliasing. But the javadoc promises that the constructor's list object is emptied and refilled, and at least one caller keeps using the list it got from getItems(). So I keep the in-place refill and copy the incoming items into a new ArrayList before clearing. That copy is what makes passing getItems() back safe. A null argument becomes an empty copy. A null mItems is replaced by a new ArrayList only in that one case, because there is no caller list to preserve then.

To read and set the choice by text, I add a public getter that returns getItem(mSelectedPosition) and a setter that looks the text up with indexOf. Users call these by name, so the header comment and javadoc mention them. The getter relies on getItem being safe for -1, so getItem gains a lower bound: position >= 0 && position < getCount(). For every in-range position that returns what it returns today. Positions that used to throw now give null, and positions past the end already gave null.

In setItemAt I add an else branch for a null item. It sets the title text to empty and unpresses it, so a recycled row can never show another row's text. I update the comment on getItem, which currently says the old text is left in place, so it matches the new behaviour. The header comment also names the new setter among the methods that notify the spinner, and says that the selection follows its text when the items change.

Two worked cases under the new lines. With A, B, C selected at 2 and an update to B, C, the captured text is "C". Position 2 is not less than the new count of 2, so the equality check is skipped, and indexOf("C") gives 1. The selection becomes 1 and the drop-down row for C is drawn pressed. With A, B, C selected at 0 and an update to A, B, C, D, the captured text is "A", position 0 holds "A", and the selection stays 0. With nothing selected and an update of any list, the captured text is null and the previous position -1 fails the range check, so it stays -1.

The aliasing case now works too. Take a list returned by getItems() holding A and B and pass it back. The copy holds A and B before clear() runs, so the refilled list is A and B again instead of empty. With a selected position of 5 set before any data exists, the captured text is null. After an update to six items, position 5 is inside the list and is kept. After an update to three items, it becomes -1.

Existing callers keep working. One activity constructs the adapter with its list and then calls setSelectedPosition, and setSelectedPosition is left exactly as it is, with no clamping. So a position set before the list fills up still sticks, and the update then checks it against the new contents. getItems() still returns the same list object the constructor received, except when that was null. getItemId and the view inflation are untouched. The spinner's own idea of its selected row is separate from this adapter's pressed highlight, so I am not trying to move the spinner's selection here. That probably stays the activity's job, and the new getter gives it the text to act on.

Tests should pin down several things. Pin the follow-by-text result when the selected item moves to a new index. Pin the cleared selection when the text disappears. Pin the kept index when a duplicate string still sits at the old position. Pin that refilling from getItems() preserves the contents. Pin that a null argument leaves the adapter empty without throwing, and that an adapter built with null can be updated. Pin that getItem(-1) and getItem(getCount()) both return null. On the view side, a recycled drop-down row handed a position with no item should come back with empty, unpressed text. Finally, setting the selection by a text that is absent should leave getSelectedPosition at -1 and the getter at null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a spinner; the closed view and the drop-down rows are both built by
  * initSpinnerView and setItemAt. mSelectedPosition is -1 while nothing is chosen and marks which
- * drop-down row is drawn pressed, and the closed view is never pressed. setSelectedPosition and
- * updateSpinnerAdapter change state and then notify the spinner to redraw.
+ * drop-down row is drawn pressed, and the closed view is never pressed. setSelectedPosition,
+ * setSelectedItem and updateSpinnerAdapter change state and then notify the spinner to redraw.
+ * When the items are replaced, the selection follows its text rather than its old index, and a
+ * row with no item at its position is drawn blank.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -19,6 +21,7 @@
 
 import com.vallevel.rbt.baseline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerAdapter extends BaseAdapter {
@@ -43,9 +46,10 @@
 
     @Override
     public String getItem(int position) {
-        // Returns null for any position outside the list, such as position 3 with three items.
-        // setItemAt then leaves the recycled row's old text in place.
-        return (mItems != null && getCount() > 0 && getCount() > position) ? (mItems.get(position)) : null;
+        // Returns null for any position outside the list, such as position 3 with three items or
+        // position -1 while nothing is selected. setItemAt then blanks the row instead of leaving
+        // a recycled row's old text in place.
+        return (mItems != null && position >= 0 && position < getCount()) ? (mItems.get(position)) : null;
     }
 
     @Override
@@ -59,6 +63,14 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text at the selected position, or null while nothing is selected or the
+     * selected position lies outside the list.
+     */
+    public String getSelectedItem() {
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -102,6 +114,11 @@
             }else{
                 holder.spinner_title.setPressed(false);
             }
+        } else {
+            // A position with no item, or a recycled row shown for one, must not keep the text
+            // or pressed state of whatever row it showed before.
+            holder.spinner_title.setText("");
+            holder.spinner_title.setPressed(false);
         }
     }
 
@@ -109,14 +126,50 @@
         mSelectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first row whose text equals the given item, or clears the selection when no
+     * row matches, and then notifies the spinner to redraw.
+     */
+    public void setSelectedItem(String item) {
+        mSelectedPosition = (item != null && mItems != null) ? mItems.indexOf(item) : -1;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Replaces the items in place, so the list object passed to the constructor is emptied and
-     * refilled rather than swapped.
+     * refilled rather than swapped. The new items are copied first, so passing the list returned
+     * by getItems() refills it with its own contents instead of emptying it, and a null list
+     * leaves the adapter empty. If the adapter was built with a null list, a new list is created.
+     * The selection follows the selected text: it keeps its position when the same text is still
+     * there, moves to the first row with that text otherwise, and is cleared when the text is gone.
      */
     public void updateSpinnerAdapter(List<String> languageSpinnerAdapter){
+        String selectedItem = getSelectedItem();
+        List<String> newItems = languageSpinnerAdapter != null
+                ? new ArrayList<String>(languageSpinnerAdapter) : new ArrayList<String>();
+        if (mItems == null) {
+            mItems = new ArrayList<String>();
+        }
         mItems.clear();
-        mItems.addAll(languageSpinnerAdapter);
+        mItems.addAll(newItems);
+        mSelectedPosition = resolveSelectedPosition(selectedItem, mSelectedPosition);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the selection belongs after the items are replaced. A selection that had no
+     * text (nothing chosen, or a position beyond the old list) keeps its position only if that
+     * position now holds an item.
+     */
+    private int resolveSelectedPosition(String selectedItem, int previousPosition) {
+        if (selectedItem == null) {
+            return (previousPosition >= 0 && previousPosition < getCount()) ? previousPosition : -1;
+        }
+        if (previousPosition < getCount() && selectedItem.equals(mItems.get(previousPosition))) {
+            return previousPosition;
+        }
+        return mItems.indexOf(selectedItem);
     }
 
     class ViewHolder {
